The approval type `hr_bole_bonus` has an H5 detail module but no Chinese label. Looking it up in the map from `getBusinessTypeMap` returns null, while every other approval type with a detail module has a label there. Any screen that prints the label has nothing to show for this type.

Please give it the short label 伯乐, in the style of the other types, so the label map has one more entry. Also make it hard for a future approval type to get a detail module without a label. All existing labels, module names and null results for unknown or report keys must stay the same.

The two factories answer two questions about the same key. `getBusinessTypeMap` turns a business type into a short Chinese label, and `getBusinessDetailH5Module` turns it into the name of its H5 detail module. Each fills a fresh `HashMap` from its own run of `put` calls, so the set of approval types is written out twice by hand.

The two runs do not agree. The label map has fifteen keys, five starting with `attendance_`, six with `hr_` and four with `adm_`. The module map has those fifteen plus `hr_bole_bonus`, and then eight keys whose module name is the key itself. So `hr_bole_bonus` opens a detail page but has no name, and a comment beside its `put` says as much instead of closing the gap.

With the present lines, `getBusinessTypeMap().get("hr_bole_bonus")` gives null, while `getBusinessDetailH5Module().get("hr_bole_bonus")` gives `boleBonusDetail`. For comparison, `hr_visit_subsidy` gives 探亲 and `visitSubsidyDetail`. The class comment claims that both maps share their business type keys and that one key can be looked up in both, and this one type makes that claim false.

The smallest cure is a single extra `put` in the label map. It would repair today's symptom, but the cause would stay: two lists that must be kept in step by memory. The next approval type could go into one and miss the other in just the same way, and nothing would complain until a label came back null.

So I want one place where an approval type is declared with its key, its label and its module together, and both factories reading from it. A private nested enum, `BusinessType`, does this well. Its constructor takes all three strings, so leaving out the label is a compile error and not a null at run time. Being private, it adds nothing that other classes could start to depend on.

I also consider a two-dimensional string array, which would look closer to the plain arrays in this class. A row with only two strings in it still compiles, though, and fails only when a factory reads the missing column. That is a weaker guarantee than the one I am after, and `type.label` reads better than an index of 1.

Deriving the module name from the key is tempting and wrong. `attendance_leave` maps to `leaveDetail` but `hr_leave_apply` maps to `hrLeaveDetail`, and `attendance_overtime` maps to `overTimeDetail` with a capital T. The names are irregular, and the H5 side probably matches them literally, so each one is carried over as it stands. The same goes for the key: I spell it out for every constant and do not compute it from the enum constant's name.

The eight self-named keys are a different matter. `staffArchives`, the report keys and `kpi_daily_exam` have a module but are not approval forms, and the label factory is documented as the conversion for approval types. Putting them in the enum would force me to invent eight labels that nobody asks for and would change their lookups from null to text. I keep them in their own small array, `H5_MODULES_NAMED_BY_KEY`, and the module factory adds each one under its own name.

The label itself is a judgement. The existing labels are all two characters and drop the word for the kind of form: the visit subsidy is just 探亲, the card application just 名片. Following that pattern, the bole bonus becomes 伯乐. That is my reading of the key, and it fits beside the others without changing the width of whatever displays them.

After the change, `hr_bole_bonus` gives 伯乐 from the label map and still gives `boleBonusDetail` from the module map. `attendance_leave` still gives 请假 and `leaveDetail`. `taskReport` still gives null as a label and `taskReport` as a module, and a key that appears nowhere gives null from both.

One effect reaches beyond the single lookup: the label map now holds sixteen entries instead of fifteen. Code that walks the whole map, say to build a filter, would show one more type, which is the right result for a type that exists. Code that treats a null label as a sign to skip the record would now stop skipping this one. Whether any caller does either still has to be checked.

I keep the return type `HashMap<String, String>` and keep building a new map on each call, because the present comment promises that a caller may change the returned map without affecting later calls. The enum constants stand in the order in which the module map is filled today, with the self-named keys after them, so the insertion order there is unchanged. `HashMap` promises no iteration order anyway, and I see no reason to switch to an ordered map here.

Some comments have to move with the code. The remark about fifteen keys becomes wrong, and so does the note that this type has no label. The class comment becomes true at last, and I extend it to say that the shared keys come from one list, since that is what a maintainer adding a type needs to know. The module factory's comment should describe its two sources.

A test should pin the repaired lookup first: 伯乐 for `hr_bole_bonus`, with `boleBonusDetail` unchanged. Then it should compare every other pair with literal expected values, because a slip while moving strings into the enum is the main risk. Sizes of sixteen and twenty-four catch a dropped type as well as a duplicated key, which a map would otherwise swallow silently.

Two further checks are worth having. Every key of the label map should be present in the module map, and the keys found only in the module map should be exactly the eight self-named ones. And changing a returned map, for instance by removing a key, should leave the next call's result complete, so that nobody later swaps the fresh map for a shared one unnoticed.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: a preference file name, consecutive request codes, two permission
  * arrays, fixed lists of display strings and two map factories. Both factories build a new HashMap
  * on each call. They share their business type keys, so one key can be looked up in both: one map
- * gives its short Chinese label, the other its detail module name.
+ * gives its short Chinese label, the other its detail module name. The shared keys come from the
+ * BusinessType enum at the end of the class, which is the only place to add a new approval type.
  */
 package org.mitatix.utils.tools;
 
@@ -128,27 +129,31 @@
 	public static final String[] daily_hours_list = { "0", "1", "2", "3", "4", "5", "6", "7", "8", };
 
 	/**
+	 * H5 modules whose name equals their key. They are not approval types, so they have no label
+	 * and do not belong in BusinessType.
+	 */
+	private static final String[] H5_MODULES_NAMED_BY_KEY = {
+			"staffArchives",
+			"attendReport",
+			"milestoneReport",
+			"primaryTaskReport",
+			"taskReport",
+			"dailyReport",
+			"targetReport",
+			"kpi_daily_exam",
+	};
+
+	/**
 	 * 签呈模块类型转换
 	 */
 	public static HashMap<String, String> getBusinessTypeMap() {
-		// Holds fifteen keys. Because the map is rebuilt on every call, a caller may change the
-		// returned map without affecting later calls. A key not listed here returns null from get.
+		// Holds one entry per BusinessType. Because the map is rebuilt on every call, a caller may
+		// change the returned map without affecting later calls. A key that is not a BusinessType
+		// returns null from get.
 		HashMap<String, String> businessTypeMap = new HashMap<>();
-		businessTypeMap.put("attendance_supplement", "补卡");
-		businessTypeMap.put("attendance_overtime", "加班");
-		businessTypeMap.put("attendance_leave", "请假");
-		businessTypeMap.put("attendance_travel", "出差");
-		businessTypeMap.put("attendance_egress", "外出");
-		businessTypeMap.put("hr_join_apply", "入职");
-		businessTypeMap.put("hr_leave_apply", "离职");
-		businessTypeMap.put("hr_leave_handover", "交接");
-		businessTypeMap.put("hr_post_adjustment", "调岗");
-		businessTypeMap.put("hr_mac_subsidy", "婚育");
-		businessTypeMap.put("hr_visit_subsidy", "探亲");
-		businessTypeMap.put("adm_seal_apply", "印章");
-		businessTypeMap.put("adm_card_apply", "名片");
-		businessTypeMap.put("adm_passenger_ticket", "机票");
-		businessTypeMap.put("adm_prove_apply", "证明");
+		for (BusinessType type : BusinessType.values()) {
+			businessTypeMap.put(type.key, type.label);
+		}
 
 		return businessTypeMap;
 	}
@@ -157,37 +162,51 @@
 	 * 业务类型对应的H5详情模块
 	 */
 	public static HashMap<String, String> getBusinessDetailH5Module() {
-		// Covers every key of getBusinessTypeMap plus hr_bole_bonus, the report keys and the exam
-		// list, whose module names equal their keys. Unknown keys return null.
+		// Covers every BusinessType, and so every key of getBusinessTypeMap, plus the modules whose
+		// names equal their keys. Unknown keys return null.
 		HashMap<String, String> businessDetailH5Module = new HashMap<>();
-		businessDetailH5Module.put("attendance_supplement", "supplementDetail");
-		businessDetailH5Module.put("attendance_overtime", "overTimeDetail");
-		businessDetailH5Module.put("attendance_leave", "leaveDetail");
-		businessDetailH5Module.put("attendance_travel", "travelDetail");
-		businessDetailH5Module.put("attendance_egress", "egressDetail");
-		businessDetailH5Module.put("hr_join_apply", "joinDetail");
-		businessDetailH5Module.put("hr_leave_apply", "hrLeaveDetail");
-		businessDetailH5Module.put("hr_leave_handover", "leaveHandoverDetail");
-		businessDetailH5Module.put("hr_post_adjustment", "postAdjustmentDetail");
-		businessDetailH5Module.put("hr_mac_subsidy", "macSubsidyDetail");
-		businessDetailH5Module.put("hr_visit_subsidy", "visitSubsidyDetail");
-		// hr_bole_bonus has a detail module here but no label in getBusinessTypeMap, so a label
-		// lookup for it returns null.
-		businessDetailH5Module.put("hr_bole_bonus", "boleBonusDetail");
-		businessDetailH5Module.put("adm_seal_apply", "sealDetail");
-		businessDetailH5Module.put("adm_card_apply", "cardDetail");
-		businessDetailH5Module.put("adm_passenger_ticket", "passengerTicketDetail");
-		businessDetailH5Module.put("adm_prove_apply", "proveDetail");
-		businessDetailH5Module.put("staffArchives", "staffArchives");
-		businessDetailH5Module.put("attendReport", "attendReport");
-		businessDetailH5Module.put("milestoneReport", "milestoneReport");
-		businessDetailH5Module.put("primaryTaskReport", "primaryTaskReport");
-		businessDetailH5Module.put("taskReport", "taskReport");
-		businessDetailH5Module.put("dailyReport", "dailyReport");
-		businessDetailH5Module.put("targetReport", "targetReport");
-		businessDetailH5Module.put("kpi_daily_exam", "kpi_daily_exam");
+		for (BusinessType type : BusinessType.values()) {
+			businessDetailH5Module.put(type.key, type.detailModule);
+		}
+		for (String module : H5_MODULES_NAMED_BY_KEY) {
+			businessDetailH5Module.put(module, module);
+		}
 
 		return businessDetailH5Module;
 	}
 
+	/**
+	 * The approval types, each with its key, its short Chinese label and its H5 detail module. Both
+	 * map factories read this list, so a type cannot have a detail module without a label. Module
+	 * names do not follow from the keys by any rule and must be written out.
+	 */
+	private enum BusinessType {
+		ATTENDANCE_SUPPLEMENT("attendance_supplement", "补卡", "supplementDetail"),
+		ATTENDANCE_OVERTIME("attendance_overtime", "加班", "overTimeDetail"),
+		ATTENDANCE_LEAVE("attendance_leave", "请假", "leaveDetail"),
+		ATTENDANCE_TRAVEL("attendance_travel", "出差", "travelDetail"),
+		ATTENDANCE_EGRESS("attendance_egress", "外出", "egressDetail"),
+		HR_JOIN_APPLY("hr_join_apply", "入职", "joinDetail"),
+		HR_LEAVE_APPLY("hr_leave_apply", "离职", "hrLeaveDetail"),
+		HR_LEAVE_HANDOVER("hr_leave_handover", "交接", "leaveHandoverDetail"),
+		HR_POST_ADJUSTMENT("hr_post_adjustment", "调岗", "postAdjustmentDetail"),
+		HR_MAC_SUBSIDY("hr_mac_subsidy", "婚育", "macSubsidyDetail"),
+		HR_VISIT_SUBSIDY("hr_visit_subsidy", "探亲", "visitSubsidyDetail"),
+		HR_BOLE_BONUS("hr_bole_bonus", "伯乐", "boleBonusDetail"),
+		ADM_SEAL_APPLY("adm_seal_apply", "印章", "sealDetail"),
+		ADM_CARD_APPLY("adm_card_apply", "名片", "cardDetail"),
+		ADM_PASSENGER_TICKET("adm_passenger_ticket", "机票", "passengerTicketDetail"),
+		ADM_PROVE_APPLY("adm_prove_apply", "证明", "proveDetail");
+
+		private final String key;
+		private final String label;
+		private final String detailModule;
+
+		BusinessType(String key, String label, String detailModule) {
+			this.key = key;
+			this.label = label;
+			this.detailModule = detailModule;
+		}
+	}
+
 }
